The chain tests show each skill step doing its work below its level, but nothing checks that a step steps aside once its level is reached. If the crafting or woodcutting step kept running past its level while its materials still sit in the bank, no test would catch it. Add cases pinning that hand-over, with both steps' items present in the bank.

The later tests stack their accounts. `bankCraftTaskMakesTheGlassAndBanksAgain` runs on `QUESTS_DONE` with items 1785 and 1775 in the bank. `bankWoodcutterFetchesTheAxesAndChops` adds "skill CRAFTING 19" and a tree. The ranged tests run on `SKILLS_DONE`, which adds Crafting 19 and Woodcutting 35. So the thresholds are only implied: the woodcutter test needs Crafting 19 to get past the glass step, and the ranged tests need Woodcutting 35 to get past the axes. Each of those tests holds only its own step's items, though. When the glass step runs in `bankWoodcutterFetchesTheAxesAndChops`, 1785 and 1775 are not in the bank. The test cannot tell whether the step was skipped by its level or merely found nothing to withdraw. The same holds for the axes under the ranged tests. A level check that stopped working would probably only show up against a real bank that still holds both kits.

To close that gap I add two cases, each with both kits in the bank. The first reuses the woodcutter setup, Crafting 19 and the tree at (3160,3380), and also banks 1785 x1 and 1775 x100. The first withdrawal must be "bank withdraw 1351 x1". No withdrawal of 1785 may appear, there must be no "item 1785 use on item 1775", and `Inventory.getCount(1775)` must stay 0. The second puts the five axes, 1351 to 1359, in the bank next to the full ranged kit on `SKILLS_DONE`. The first withdrawal must be "bank withdraw 841 x1", and neither "bank withdraw 1351 x1" nor "bank withdraw 1359 x1" may show up.

I could instead lower the levels, for example Crafting 18, and assert that the glass step still runs. That would guess at where the boundary lies, and no test here shows it. The cases I add stay inside what the existing tests already establish: at Crafting 19 the axes come first, and at Woodcutting 35 the ranged kit comes first. I only add the other step's items as a distraction. Checking the first element of `withdrawals(log)`, rather than a long prefix of the log, keeps each new case from repeating what its neighbour test already pins.

Take one example. With Crafting 19 and a bank holding 1785, 1775 and the axes, the log should begin like the woodcutter test, with "bank withdraw 1351 x1", and the glass step should leave no trace. If the level check broke, the first withdrawal would probably be "bank withdraw 1785 x1", as in the glass test, and the new case would fail. Likewise, on `SKILLS_DONE` with axes and kit both banked, a broken woodcutting check would put "bank withdraw 1351 x1" ahead of 841.

Nothing else in the file changes. The helpers `bank`, `withdrawals`, `Harness.concat` and the imports already cover what the new cases need, including `Inventory` and `assertFalse`. Each case is placed right after the test whose setup it extends.

@@ -101,6 +101,18 @@
                 log.subList(0, 7));
     }
 
+    @Test
+    void bankCraftTaskStepsAsideOnceCraftingIs19() throws Exception {
+        // the glass materials stay in the bank: from Crafting 19 the woodcutter's axes come first
+        String[] lines = bank(Harness.concat(QUESTS_DONE, "skill CRAFTING 19", "object 1276 3160 3380 0"),
+                1785, 1, 1775, 100, 1351, 1, 1353, 1, 1355, 1, 1357, 1, 1359, 1);
+        List<String> log = Harness.loop(Harness.start(lines), 1);
+        assertEquals("bank withdraw 1351 x1", withdrawals(log).get(0));
+        assertFalse(withdrawals(log).contains("bank withdraw 1785 x1"));
+        assertFalse(log.contains("item 1785 use on item 1775"));
+        assertEquals(0, Inventory.getCount(1775));
+    }
+
     private static final String[] SKILLS_DONE = Harness.concat(QUESTS_DONE, "skill CRAFTING 19", "skill WOODCUTTING 35");
 
     @Test
@@ -111,6 +123,16 @@
                 "bank withdraw 882 all", "bank withdraw 809 all", "bank withdraw 1095 x1", "bank withdraw 1169 x1",
                 "bank withdraw 1129 x1", "bank withdraw 11126 x1", "bank withdraw 8009 x10"),
                 withdrawals(log).subList(0, 10));
+    }
+
+    @Test
+    void bankWoodcutterStepsAsideOnceWoodcuttingIs35() throws Exception {
+        // the axes stay in the bank: from Woodcutting 35 the ranged kit comes first
+        List<String> log = Harness.loop(Harness.start(bank(SKILLS_DONE, 1351, 1, 1353, 1, 1355, 1, 1357, 1, 1359, 1,
+                841, 1, 843, 1, 849, 1, 882, 500, 809, 100, 1095, 1, 1169, 1, 1129, 1, 11126, 1, 8009, 20, 379, 20)), 1);
+        assertEquals("bank withdraw 841 x1", withdrawals(log).get(0));
+        assertFalse(withdrawals(log).contains("bank withdraw 1351 x1"));
+        assertFalse(withdrawals(log).contains("bank withdraw 1359 x1"));
     }
 
     @Test
